Turning trip detection off in the middle of a drive currently loses the trip. The recorder is stopped, but the trip it returns is thrown away, so the lifecycle listener never gets its tripStopped call. The user's drive just disappears.

Stopping detection should deliver the trip to the listener under the same rules as a normal trip end. A confirmed trip is delivered. An unconfirmed one is dropped unless debug mode is enabled.

When a drive ends normally, tripStopped stops the recorder under mLock and takes the returned Trip. Outside the lock it then decides whether the listener gets it. With FEATURE_DEBUG_MODE every stopped trip goes out; otherwise only a confirmed one does. stopDetectingTrips also stops a live recorder, but it ignores what stop returns, and its own comment says the trip is not passed on from that path. In the app, TripManager calls stopDetectingTrips when the user disables tracking. That client therefore gets tripStarted and a series of tripUpdated calls, and then no tripStopped at all. Whatever had been recorded is lost.

I don't want to copy the delivery logic into stopDetectingTrips. I'll move the tail of tripStopped into one private method that takes the trip, the confirmed flag and the timestamp, and call it from both places. The debug-mode rule, the log lines and the "no listener" message then stay the same for both ways a trip can end. As in tripStopped, the listener is called after the synchronized block, so the tripStopped listener does not run inside that block.

The awkward part is deciding what counts as confirmed when detection is switched off. tripStopped receives the flag from the drive manager. stopDetectingTrips has to work it out itself. I read mDriveManager.isTripStarted() before calling mDriveManager.stop(), because after stop the manager is discarded. That matches how isTripStartedAndConfirmed already treats confirmation. If a subclass left mDriveManager unset, the flag stays false. Such a trip is then dropped unless debug mode is on, which is the conservative choice.

I also need to rule out double delivery. mDriveManager.stop() may call back into tripStopped synchronously. If it does, that call takes the recorder and nulls mTripRecorder. Java monitors are reentrant, so this works even inside our lock. The recorder branch in stopDetectingTrips then finds nothing, trip stays null, and the helper returns at once. Either way the listener hears about the trip exactly once. I take the timestamp once, before entering the lock, and use it both for stopping the recorder and for the log lines.

Two cases show the change. Suppose a drive is confirmed, a recorder is active, debug mode is off, and the user disables tracking. Today the listener gets nothing. Afterwards it gets tripStopped with the recorded trip. Now suppose the drive was never confirmed, so isTripStarted() is false, and debug mode is off. Today nothing is delivered, and afterwards it is still dropped, with the "not confirmed, discarding" log. With debug mode on, that same unconfirmed trip is now delivered, as it would be from tripStopped.

A test should stop detection during a confirmed recording and check that the listener gets exactly one tripStopped. It should also check the unconfirmed case with debug mode off, and the case where no recorder exists, where the listener must not be called. The javadoc of stopDetectingTrips and the comment about the trip not being passed on both need updating to the new behaviour.

@@ -189,7 +189,8 @@
 	}
 
 	/**
-	 * Stops the detection of drives. If a recording of a trip is in progress, the trip recording will also be stopped.
+	 * Stops the detection of drives. If a recording of a trip is in progress, the trip recording will also be stopped
+	 * and the trip is handed to the tripStopped listener under the same rules as a trip that ends while driving.
 	 *
 	 * @param context a non-null context: preferably the same context passed to {@link #startDetectingTrips}
 	 */
@@ -199,19 +200,27 @@
 
 		mIsDetectingTrips = false;
 
+		long timestamp = TimeKeeper.getTimeTracker().currentTimeMillis();
+		boolean confirmed = false;
+		Trip trip = null;
+
 		synchronized (mLock) {
 			if (mDriveManager != null) {
+				// Read before stopping, while the drive manager still knows whether the trip was confirmed.
+				confirmed = mDriveManager.isTripStarted();
 				mDriveManager.stop();
 				// Cleared so that the next startDetectingTrips builds a new drive manager.
 				mDriveManager = null;
 			}
 
+			// Null here if stopping the drive manager already ended the recording through tripStopped.
 			if (mTripRecorder != null) {
-				// The trip returned here is not passed to the tripStopped listener on this path.
-				mTripRecorder.stop(TimeKeeper.getTimeTracker().currentTimeMillis());
+				trip = mTripRecorder.stop(timestamp);
 				mTripRecorder = null;
 			}
 		}
+
+		deliverStoppedTrip(trip, confirmed, timestamp);
 
 	}
 
@@ -391,19 +400,27 @@
 			}
 		}
 
-		if (trip != null) {
-			// With FEATURE_DEBUG_MODE enabled, every stopped trip is delivered. Otherwise
-			// unconfirmed trips are dropped.
-			if (!mConfiguration.isFeatureEnabled(Configuration.FEATURE_DEBUG_MODE) && !confirmed) {
-				LOG.i("TRIP | Trip not confirmed, discarding");
-			} else {
-				LOG.i("TRIP | Trip stopped with timestamp " + timestamp);
-				if (mTripLifeCycleClient != null) {
-					LOG.i("Sending trip to client.");
-					mTripLifeCycleClient.tripStopped(trip);
-				} else {
-					LOG.i("Trip stopped, but no listener to send the trip to");
-				}
+		deliverStoppedTrip(trip, confirmed, timestamp);
+	}
+
+	/**
+	 * Hands a stopped trip to the lifecycle listener, outside mLock. With FEATURE_DEBUG_MODE
+	 * enabled, every stopped trip is delivered. Otherwise unconfirmed trips are dropped.
+	 */
+	private void deliverStoppedTrip(Trip trip, boolean confirmed, long timestamp) {
+		if (trip == null) {
+			return;
+		}
+
+		if (!mConfiguration.isFeatureEnabled(Configuration.FEATURE_DEBUG_MODE) && !confirmed) {
+			LOG.i("TRIP | Trip not confirmed, discarding");
+		} else {
+			LOG.i("TRIP | Trip stopped with timestamp " + timestamp);
+			if (mTripLifeCycleClient != null) {
+				LOG.i("Sending trip to client.");
+				mTripLifeCycleClient.tripStopped(trip);
+			} else {
+				LOG.i("Trip stopped, but no listener to send the trip to");
 			}
 		}
 	}
